The analytics upload operation always posts every event it is given in one request. After a long spell without a successful upload, that request can become arbitrarily large, and it then succeeds or fails as a whole. Whoever builds the operation should be able to state, optionally, the largest number of events one request may carry. The earliest events in the list go first. When the upload succeeds, the result must report only those as sent and the remainder as not sent, so they can be retried. A limit below one should be rejected. Existing callers must see no difference.

The operation takes a list of events at construction and uses that one list for everything. The request body maps the entire list to a JSON array, and a converted response hands the entire list back as its result value. The comment above the mapping admits the consequence: each event becomes one element, so the body grows with whatever list arrives. Nothing in these lines bounds it, and the constructor gives its caller no means to.

That matters because the batch is all or nothing. A backlog of 1200 events makes one array of 1200 elements, and if that request does not get through, all 1200 are still waiting and the next attempt is at least as big. Compression shrinks the bytes but does not change the shape of the problem. A bound on the number of events lets a backlog drain in steps, each of which can succeed independently.

A caller could slice the list before constructing the operation, and for the body alone that would be enough. The drawback is that the result would then know nothing about the events held back, so the caller would have to carry the rest alongside and merge it in later. The result type already has a place for not-sent events, and the class header says that empty and cancelled results use it. Doing the split here lets a single result account for every event that was handed in, which is why I prefer it.

I make the limit the last parameter of a second public constructor and keep the existing signature, which delegates with Integer.MAX_VALUE. CompanionWSAnalyticsOperationFactory constructs this class today, and it must go on compiling and getting the same behaviour. A list's size can never exceed Integer.MAX_VALUE, so the delegating path always lands in the branch where the request uses the given list itself, the same reference as now. I do not pick a default limit, because any number I chose would silently alter what that factory sends.

The split happens once, in the constructor, into the events in the request and the events left out. Working it out separately in the body hook and in the response hook would risk two different answers if the list changed between them, and events could then be reported as sent that never were. When a split is needed I copy both halves into new lists, since a subList view breaks once its backing list is structurally modified. When no split is needed I keep the caller's list without copying, so it stays as live as it is today. A caller using a limit should therefore not grow the list after handing it over.

Take five events A, B, C, D, E. Under the present lines the body is an array of five and a successful response has all five as its value. With a limit of 2, the new lines put A and B in the body, and the successful result has A and B as its value with C, D and E as not sent. With a limit of 5 the size is not greater than the limit, so the body holds all five and no not-sent list is set, exactly as through the old constructor.

The successful case needs care, because it now sets two things on one result. I initialise it with the result value first and set the not-sent events afterwards, so that initialisation cannot clear them if it happens to reset state. I set them only when something was left out, which leaves an ordinary success untouched. Whoever consumes the result probably looks at not-sent events mainly after a failure, so before any caller starts passing a limit it still has to be checked that they are also picked up after a success.

Empty and cancelled results need no new behaviour. They list the complete batch as not sent, and that remains right with a limit: if the request did not go through, neither the events in it nor those held back were delivered. I keep the full list in its own field for that reason. The class header does need rewording, since it says every result carries the same list, which stops being true for a limited success.

A limit of zero or less has no useful meaning. Zero would post an empty array and report success without progress, and a negative number would fail inside subList with a confusing message. I reject both with an IllegalArgumentException that includes the value, placed after the existing null check so that a null list is still refused first. An empty event list with a valid limit takes the no-split branch and behaves as before.

Tests should pin down the boundary: a size one below the limit, equal to it, and one above it, checking the body's elements and both lists on the converted result. One test should confirm that order is preserved across the split, another that a cancelled, limited operation reports every event as not sent. Limits of 0 and -1 should throw, and the original constructor should still send everything.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of analytics events as one authenticated POST to the /events path under the base
- * URL, with the events serialized to a compressed JSON array. Every result built here carries the
- * same event list. An empty or cancelled result lists them as not-sent events. A converted
- * response holds them as its result value.
+ * URL, with the events serialized to a compressed JSON array. An optional limit bounds how many
+ * events the request carries, taken from the start of the list. An empty or cancelled result lists
+ * the whole batch as not-sent events. A converted response holds the events of the request as its
+ * result value, and lists any events beyond the limit as not sent.
  */
 package ca.evtara.fiberemote.core.analytics.impl;
 
@@ -25,19 +26,52 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 import com.dralanor.scratch.core.operation.SCRATCHQueueTaskPriority;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanionWSSendAnalyticsStatisticsOperation extends AbstractAuthenticatedHttpOperation<AnalyticsSendOperationResult> implements AnalyticsSendDataOperation
 {
+    // The whole batch, as given by the caller.
     private final List<AnalyticsEvent> eventsToSend;
+    // The part of the batch that the request carries.
+    private final List<AnalyticsEvent> eventsInRequest;
+    // The part of the batch beyond the limit, empty when everything fits in the request.
+    private final List<AnalyticsEvent> eventsLeftOut;
 
     public CompanionWSSendAnalyticsStatisticsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, List<AnalyticsEvent> eventsToSend, TokenResolver tokenResolver)
     {
+        // No limit: the request carries every event of the list.
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, eventsToSend, tokenResolver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxEventsPerRequest events, taken from the start of the list. After a successful
+     * send, the remaining events are listed as not sent in the result.
+     */
+    public CompanionWSSendAnalyticsStatisticsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, List<AnalyticsEvent> eventsToSend, TokenResolver tokenResolver, int maxEventsPerRequest)
+    {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
         // A null list is rejected at construction, because the request body and every result hook
-        // read this list.
+        // depend on this list.
         Validate.notNull(eventsToSend);
+        if (maxEventsPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+        }
         this.eventsToSend = eventsToSend;
+        if (eventsToSend.size() > maxEventsPerRequest)
+        {
+            // Split once and copied, so the request body and the result always agree on which
+            // events were sent.
+            this.eventsInRequest = new ArrayList<>(eventsToSend.subList(0, maxEventsPerRequest));
+            this.eventsLeftOut = new ArrayList<>(eventsToSend.subList(maxEventsPerRequest, eventsToSend.size()));
+        }
+        else
+        {
+            this.eventsInRequest = eventsToSend;
+            this.eventsLeftOut = Collections.emptyList();
+        }
         // Queued at background priority, so this upload ranks below higher-priority tasks on the
         // shared queues.
         this.setPriority(SCRATCHQueueTaskPriority.BACKGROUND);
@@ -47,8 +81,8 @@
     protected SCRATCHHttpRequestBody getRequestBody()
     {
         // Each event becomes one element of the JSON array, and the array text is compressed, so
-        // the body grows with the list given to the factory.
-        final SCRATCHJsonArray jsonArray = AnalyticsEventMapper.fromList(eventsToSend);
+        // the body grows with the number of events in the request, up to the limit if one is given.
+        final SCRATCHJsonArray jsonArray = AnalyticsEventMapper.fromList(eventsInRequest);
         return new SCRATCHHttpRequestBody.Builder().setRequestBody(jsonArray.toString()).setRequestContentType(
                 "application/json").setCompressBody(true).build();
     }
@@ -81,10 +115,15 @@
     @Override
     protected AnalyticsSendOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonNode)
     {
-        // The JSON response is not read. Reaching this hook means the whole batch is treated as
-        // sent, with the events as the result value.
+        // The JSON response is not read. Reaching this hook means every event of the request is
+        // treated as sent, with those events as the result value.
         final AnalyticsSendOperationResult result = new AnalyticsSendOperationResult();
-        result.initializeWithResultValue(eventsToSend);
+        result.initializeWithResultValue(eventsInRequest);
+        if (!eventsLeftOut.isEmpty())
+        {
+            // Events beyond the limit were never in the request, so they still have to be sent.
+            result.setNotSentEvents(eventsLeftOut);
+        }
         return result;
     }
 
